The city picker always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each city cell is stretched far beyond its short name, and the list needs more scrolling than it should. Wide windows should get more columns, one for every full 120 dp of width, but never fewer than three, so ordinary portrait phones look as they do now. Items that take a whole row today must still do so at any column count. The grid should also follow a width change while the screen is open.

The grid gets its shape from two places that both assume three columns. `onCreateView` builds `GridLayoutManager(requireContext(), 3)`, and `getSpanSize` returns the raw `span` of the `MultiTeamCityItem` at that position. The comment above that return spells out the convention: an item with span 3 fills a row alone, and items with span 1 sit three to a row. Nothing in either place looks at the available width, so a wide window only makes the same three columns wider.

In numbers, a 360 dp window gives cells of about 120 dp, which is reasonable for a city name. An 800 dp window gives cells of about 266 dp, still three to a row. The literal 3 is the cause, and the width of a column on a 360 dp phone is a sensible measure for the remedy. I therefore take one column per full 120 dp of `screenWidthDp`, with three as the lower limit.

Changing the column count alone would break the full-row items. At 800 dp the new count is 6, and an item with span 3 would then cover only half a row, with city cells moving up beside it. The value 3 in the item data really means the whole row, so `getSpanSize` has to translate it into the current `spanCount` of the layout manager it receives. At 800 dp the present lines return 3 out of 3 columns for such an item, and the new lines return 6 out of 6. An item with span 1 returns 1 in both cases, so six cities share a row instead of three.

I considered having the view model produce spans for the actual column count, since `getCityListItem()` supplies the items. That would push a layout concern into a class shared across the activity, and the list would have to be rebuilt whenever the width changes. Translating inside the span lookup keeps the item data as it is. I also considered scaling every span in proportion, but then a span of 1 would grow with the grid and the cells would stay just as wide, which defeats the purpose.

The translation applies only to a span equal to 3. A span of 1 or 2 keeps its literal value, so at three columns every item gets exactly the span it gets today. That matters because most portrait phones fall in this range: 360 dp gives 3, and 479 dp still gives 3 because the integer division drops the remainder. The fourth column first appears at 480 dp. A 320 dp window would compute 2, and the lower limit raises that to 3, so small phones do not change either. An undefined width, which Android reports as 0, also ends up at 3.

The width can change while the screen is open, through rotation or a resized window. If the activity is recreated, `onCreateView` runs again and reads the new width by itself. If the activity handles the configuration change in place, the view survives, so the fragment needs its own `onConfigurationChanged` to set the new `spanCount`. I do not know from here which of the two applies to this activity, and supporting both is cheap. Assigning `spanCount` on `GridLayoutManager` already requests a new layout when the value differs and does nothing when it is the same, so no comparison is needed.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. `binding` is then either not initialised or refers to a destroyed view, so the method returns early when `view` is null. Nothing is lost by that, because the next `onCreateView` computes the count from the current configuration.

The span lookup reads `gridLayoutManager.spanCount` at each call and does not capture the count when the adapter is built. A captured value would go stale after an in-place width change, and the full-row items would then be too narrow or would ask for more columns than exist. One thing still has to be checked: `TeamCityAdapter` or its item layouts may set a fixed cell width, in which case the cells would need to be made flexible as well.

I keep both calculations as small `internal` functions in a companion object, so that plain unit tests can reach them without a device. Tests should pin down the column count at 0, 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 3, 4 and 6. For the spans they should check that 3 becomes 3 at three columns and 6 at six, while 1 stays 1 at both. An instrumented check that rotation on this screen keeps the full-row items on their own rows would cover the wiring.

@@ -1,11 +1,15 @@
 /*
- * Shows a three-column grid of city choices taken from the activity-scoped TeamListViewModel, and
- * writes the tapped city back into that ViewModel's selectCityData before returning to the
- * previous screen. Items of type 2 ignore taps, and each item's span sets how many of the three
- * columns it fills.
+ * Shows a grid of city choices taken from the activity-scoped TeamListViewModel, and writes the
+ * tapped city back into that ViewModel's selectCityData before returning to the previous screen.
+ * Items of type 2 ignore taps.
+ *
+ * The grid has at least three columns, and more when the window is wide enough. Item spans are
+ * written for three columns: span 3 means a whole row at any column count, and a smaller span is
+ * the number of columns the item fills.
  */
 package com.ralvivik.yitianyishu.ui.fragment.team
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,10 @@
         binding = FragmentTeamCityBinding.inflate(inflater, container, false)
 
         binding.run {
-            rvTeamCity.layoutManager = GridLayoutManager(requireContext(), 3)
+            rvTeamCity.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             val adapter = TeamCityAdapter(
                 this@TeamCityFragment,
                 teamListViewModel.getCityListItem(),
@@ -48,9 +55,10 @@
             ).apply {
                 spanSizeLookup = object : BaseQuickAdapter.SpanSizeLookup {
                     override fun getSpanSize(gridLayoutManager: GridLayoutManager, i: Int): Int {
-                        // With three columns, an item with span 3 fills a row alone, while items
-                        // with span 1 sit three to a row.
-                        return (data[i] as MultiTeamCityItem).span
+                        // The column count is read on every call, because it can change while the
+                        // adapter is in use.
+                        val itemSpan = (data[i] as MultiTeamCityItem).span
+                        return gridSpanFor(itemSpan, gridLayoutManager.spanCount)
                     }
                 }
                 setOnItemClickListener { _, _, i ->
@@ -76,4 +84,29 @@
         }
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the new width later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvTeamCity.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /** The column count that item spans are written for, and the fewest columns shown. */
+        private const val BASE_COLUMNS = 3
+
+        /** Every full 120 dp of window width makes room for one column. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(BASE_COLUMNS)
+
+        /** Widens a whole-row item to all [columns]; other items keep their own span. */
+        internal fun gridSpanFor(itemSpan: Int, columns: Int): Int =
+            if (itemSpan == BASE_COLUMNS) columns else itemSpan
+    }
 }
